The meeting number in the conference detail sheet cannot always be copied. If a custom number is set after the conference is bound, or the conference has no number of its own, the number appears as plain text with no copy label. Clearing the custom number also leaves the old one on screen. Any number shown should be copyable whatever the call order, and clearing the custom one should bring back the conference's own. Ten-digit numbers should read in 3-3-4 groups but copy ungrouped. The number and link rows should share one implementation, with the link row behaving as it does today.

The number row has two writers that do not agree. `bindConference` builds a rich text of number, icon and copy label, while `setCustomNumber` puts a bare string into the same view. Whichever runs last decides whether the user can copy anything, and the comment on `setCustomNumber` admits this by telling callers to call it first.

The second gap sits inside `bindConference`. It tests `meetingNumber` before it looks at `customNumber`, so a conference without its own number goes down the plain branch even when a custom number is there to show. The custom number is good enough to display but gets no label, and I see no reason for that distinction: if the number can be read, it can be copied.

The third gap is in clearing. `setCustomNumber` with null or an empty string updates the field and leaves the view alone, so the sheet goes on showing a number that the field no longer holds. It cannot do better today, because the response's number lives only in a local variable of `bindConference` and is gone once that method returns.

So the cause is missing state rather than a wrong condition. The dialog remembers the custom number but not the conference's number, and no single place turns the two into a row. I want a `conferenceNumber` field beside `customNumber` and one `renderNumber` method that picks the custom number when it is non-empty and the conference's number otherwise. Both public methods store their value and then call it, so the order of the calls stops mattering.

A smaller option is to have `setCustomNumber` build the labelled text itself. That would make a third copy of the same builder sequence, since the number and link branches already repeat it almost word for word, and clearing would still have nothing to fall back to. Keeping the whole response object is the other obvious choice, but only its number is needed after binding, so a single string is enough.

Since the row needs one builder anyway, the link can use it too. `showCopyableText` takes the target view, the shown text, the label and the span, and keeps the present layout: the value, three spaces, a space drawn as the icon, one space, then the label, which alone is clickable. An empty value clears the view, which is what both rows do now when they have nothing to show. The link row therefore keeps its present text and tap behaviour.

Grouping belongs in this work because `formatNumber` already describes the 3-3-4 split, yet neither of the two places that write the number calls it. With a single rendering method there is one place to apply it. What matters is that the shown text and the copied text part ways there: the view gets the grouped form, while `CopyNumberSpan` receives the raw number, so a paste into a dial field carries no added spaces.

`formatNumber` checks only the length at present, which is too loose once it affects real text. A custom number is whatever the caller passes, and a ten-character value such as "555-010-12" would come out as "555 -01 0-12". I add a `TextUtils.isDigitsOnly` check so that only plain ten-digit numbers are grouped and everything else is shown as given. It also has to accept null now, because `renderNumber` can reach it before any conference is bound or when the response has no number.

Take a response number "1234567890" with no custom number. Today the row reads "1234567890" followed by the icon and label, and a tap copies "1234567890". Afterwards it reads "123 456 7890" with the same icon and label, and the tap still copies "1234567890". If `setCustomNumber("5550101")` follows, today the row turns into the bare text "5550101". Afterwards it is "5550101", ungrouped because it has seven digits, with the label, and a tap copies "5550101". Passing an empty string after that leaves "5550101" on screen today and brings back "123 456 7890" under the new code.

The span classes have the same duplication as the rows. `CopyNumberSpan` and `CopyLinkSpan` differ only in the toast they show, so the shared behaviour moves into a private abstract `CopyTextSpan` that takes the toast resource. Both public classes stay, with their two-argument constructors, in case other code creates them. The weak context reference, the clipboard write and the fixed colour and size stay as they are in the shared class.

One detail needs a decision there. The number span's `updateDrawState` carries `@RequiresApi` for M and a `ResourceType` suppression, while the link span runs the same two statements without either. `setColor` and `setTextSize` need no such API level and no resource id is involved, so the annotations only mislead. I drop them, and with them the imports that served nothing else.

There are a few edge cases to settle. With neither number present, `renderNumber` passes null through, the row is cleared, and the span built for it is simply discarded. Calling `setCustomNumber` with an empty value before any binding now blanks the row instead of leaving it untouched, which is right because there is no number to show. Binding again overwrites `conferenceNumber`, so a number from an earlier conference cannot come back through a later clear. A grouped number is two characters wider, and the row probably has room for it, but that still needs a look on a narrow screen.

For callers nothing changes in signature. The meeting presenter creates the dialog with an activity, sets the conference name and binds either a detail response or the share configuration, and those calls keep compiling and keep their meaning. The difference it gets is the grouped display of ten-digit numbers. Any caller that already sets the custom number before binding a conference with its own number still sees the custom number with a label.

Tests should pin the number row by its text and by the span it carries. The main cases are both call orders of `setCustomNumber` and `bindConference` giving the same text, a conference with a null number and a custom one ending in the copy label, and clearing restoring the conference's number. Two more guard the split between display and clipboard: clicking the span for "1234567890" must put exactly that string on the clipboard, and a ten-character value containing dashes must be shown unchanged. For the link row, one check that an empty link blanks the view and a non-empty one carries a `CopyLinkSpan` is enough.

@@ -9,13 +9,11 @@
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,7 +31,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valvirex.android.R;
@@ -69,13 +66,19 @@
      */
     private String customNumber;
 
+    /**
+     * The number from the last bound response, kept so that the number row can be built again when
+     * the custom number changes; null until bindConference runs.
+     */
+    private String conferenceNumber;
+
     public ConferenceDetailDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetTransparentDialog);
     }
 
-    // 10位号码按 3-3-4 分组
+    // 10位纯数字号码按 3-3-4 分组，仅用于显示，复制时仍使用原号码
     private String formatNumber(String number) {
-        if (number.length() != 10) {
+        if (number == null || number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
             return number;
         }
         return number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6, 10);
@@ -113,39 +116,41 @@
 
         passwordText.setText(StringUtils.orDefault(password,""));
         roomNameText.setText(StringUtils.orDefault(roomName,""));
-        // Without a response number, the plain custom number (or an empty string) is shown with no
-        // copy label, even when a custom number is set.
-        if(TextUtils.isEmpty(meetingNumber)){
-            numberText.setText(TextUtils.isEmpty(customNumber) ? "" : customNumber);
-        }else {
-            // The text is laid out as number, three spaces, one space drawn as the icon, one
-            // space, then the label; for "123" that is "123" + "   " + icon + " " + label, and
-            // only the label range is clickable.
-            SpannableStringBuilder numberBuilder = new SpannableStringBuilder(TextUtils.isEmpty(customNumber) ? meetingNumber : customNumber);
-            numberBuilder.append("   ");
-            numberBuilder.append(" ", copyIcon, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            numberBuilder.append(" ");
-            numberBuilder.append(copyNumberLabel, new CopyNumberSpan(getContext(), TextUtils.isEmpty(customNumber) ? meetingNumber : customNumber), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberText.setText(numberBuilder);
-            // LinkMovementMethod is what routes taps to the ClickableSpan; without it the copy
-            // label would draw but not respond.
-            numberText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // An empty link clears the text so that a link from an earlier binding does not stay
-        // visible.
-        if(TextUtils.isEmpty(shareLink)){
-            shareLinkText.setText("");
-        }else {
-            SpannableStringBuilder linkBuilder = new SpannableStringBuilder(shareLink);
-            linkBuilder.append("   ");
-            linkBuilder.append(" ", copyIcon, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            linkBuilder.append(" ");
-            linkBuilder.append(copyLinkLabel, new CopyLinkSpan(getContext(), shareLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shareLinkText.setText(linkBuilder);
-            shareLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        conferenceNumber = meetingNumber;
+        renderNumber();
+        showCopyableText(shareLinkText, shareLink, copyLinkLabel, new CopyLinkSpan(getContext(), shareLink));
+    }
+
+    /**
+     * Builds the number row from the two stored numbers; a non-empty custom number wins over the
+     * response's number. The shown text may be grouped, but the span always gets the raw number.
+     */
+    private void renderNumber() {
+        String number = TextUtils.isEmpty(customNumber) ? conferenceNumber : customNumber;
+        showCopyableText(numberText, formatNumber(number), copyNumberLabel, new CopyNumberSpan(getContext(), number));
+    }
+
+    /**
+     * Shows a value followed by the copy icon and a tappable label. An empty value clears the view
+     * so that a value from an earlier binding does not stay visible.
+     */
+    private void showCopyableText(TextView target, String shownText, String label, ClickableSpan copySpan) {
+        if (TextUtils.isEmpty(shownText)) {
+            target.setText("");
+            return;
+        }
+        // The text is laid out as value, three spaces, one space drawn as the icon, one space,
+        // then the label; for "123" that is "123" + "   " + icon + " " + label, and only the
+        // label range is clickable.
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        builder.append("   ");
+        builder.append(" ", copyIcon, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(label, copySpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(builder);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the copy label
+        // would draw but not respond.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /** The meeting's name, shown until bindConference brings the room's own name. */
@@ -154,30 +159,30 @@
     }
 
     /**
-     * Call before bindConference: bindConference reads the field to build the copyable text, while
-     * a later call here replaces the number text with the plain string and drops the copy label.
-     * An empty value only updates the field and leaves the shown text as it is.
+     * May be called before or after bindConference; the number row is rebuilt with its copy label
+     * either way. Null or empty drops the custom number and brings back the number of the bound
+     * conference, or an empty row when there is none.
      */
     public void setCustomNumber(String customNumber) {
         this.customNumber = customNumber;
-        if (!TextUtils.isEmpty(customNumber)){
-            numberText.setText(customNumber);
-        }
-    }
-
-    /**
-     * Tappable label that copies a meeting number. It holds the context weakly so the span kept in
-     * the TextView's text does not keep the context alive, and a click after the context is gone
-     * does nothing.
-     */
-    public static class CopyNumberSpan extends ClickableSpan{
-
-        private WeakReference<Context> contextRef;
-        private String text;
-
-        public CopyNumberSpan(Context context, String text) {
+        renderNumber();
+    }
+
+    /**
+     * Tappable label that copies a text and confirms it with a toast. It holds the context weakly
+     * so the span kept in the TextView's text does not keep the context alive, and a click after
+     * the context is gone does nothing.
+     */
+    private abstract static class CopyTextSpan extends ClickableSpan {
+
+        private final WeakReference<Context> contextRef;
+        private final String text;
+        private final int toastRes;
+
+        CopyTextSpan(Context context, String text, int toastRes) {
             this.contextRef = new WeakReference<>(context);
             this.text = text;
+            this.toastRes = toastRes;
         }
 
         @Override
@@ -192,7 +197,7 @@
                 }
                 // The toast shows even when no clipboard service was returned, as long as the
                 // context is still alive.
-                ToastUtil.show(context, R.string.str_conference_copy_number_success);
+                ToastUtil.show(context, toastRes);
             }
         }
 
@@ -200,8 +205,6 @@
          * Not calling super skips ClickableSpan's default underline and link color, so the label
          * draws only with this fixed color at 12sp converted to pixels.
          */
-        @SuppressLint("ResourceType")
-        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.parseColor("#FF3876FF"));
@@ -210,36 +213,23 @@
     }
 
     /**
+     * Copies a meeting number exactly as it is passed in, so callers hand over the raw number and
+     * not its grouped form.
+     */
+    public static class CopyNumberSpan extends CopyTextSpan {
+
+        public CopyNumberSpan(Context context, String text) {
+            super(context, text, R.string.str_conference_copy_number_success);
+        }
+    }
+
+    /**
      * Same as CopyNumberSpan except for the toast text; the copied text here is the share URL.
      */
-    public static class CopyLinkSpan extends ClickableSpan{
-
-        private WeakReference<Context> contextRef;
-        private String text;
+    public static class CopyLinkSpan extends CopyTextSpan {
 
         public CopyLinkSpan(Context context, String text) {
-            this.contextRef = new WeakReference<>(context);
-            this.text = text;
-        }
-
-        @Override
-        public void onClick(@NonNull View view) {
-            Context context = contextRef.get();
-            if(context != null){
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if(clipboard != null){
-                    ClipData clip = ClipData.newPlainText("", text);
-                    clipboard.setPrimaryClip(clip);
-                }
-                ToastUtil.show(context, R.string.str_conference_copy_link_success);
-            }
-
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF3876FF"));
-            ds.setTextSize(DensityUtils.spToPx(12));
+            super(context, text, R.string.str_conference_copy_link_success);
         }
     }
 
